When a dynamic query cannot be prepared, the failure does not say which query is at fault. An unknown type code is rejected without giving the code. A query name missing from the catalog ends in a bare NullPointerException. A catalog query with no SQL text is reported as an unsupported kind, which is misleading. Failures should give the type code, and for catalog lookups also the query name and data source. A missing catalog entry should raise IllegalArgumentException, and absent SQL should be told apart from an unsupported kind. Queries that work today must behave the same.

I start with what a person sees when a dynamic query is refused. Both switches on the description's type end in a default branch that throws IllegalArgumentException with the text "Unknow JDynamicQuery type in DataDescription". The value that fell through is at hand in both places and is not reported. Whoever reads that message still has to attach a debugger to learn which number arrived.

The catalog lookup is worse. In setMaxRows the queriable is fetched by data source name and query name, and getMaxRows is called on the result at once. The comment there admits that the lookup must find something because there is no check. A misspelt or deleted query name therefore surfaces as a NullPointerException, which says nothing about the name that was looked up.

The same lookup is written a second time in solveQuerySql, and its result goes into getQueriableSql. With no entry, every instanceof test there is false, the string stays null, and the code building the error message calls getClass on the null reference. So the attempt to explain the failure fails itself. For existing callers this second place is mostly hidden: QueryTransform calls setUserDefineSQLStatement, then setMaxRows, then createDynamicQueryInfo, so a missing entry is met in setMaxRows first.

The third weakness is the final check in getQueriableSql. It treats a null string as proof that the queriable is of an unsupported kind, yet a JetUQuery whose SQL is null lands in the same place. The comment above the check says as much. The message then reads "Unsupported jetUQueriable type: " followed by the class name of something that is in fact supported, which sends the reader looking in the wrong direction.

I take the lookup first. One private method, findQueriable, does what both places do today with the same two names and the same catalog, and throws IllegalArgumentException when nothing comes back. I choose that exception because the neighbouring failures for a bad type and an unusable queriable already use it. Putting a separate check at each site would leave two copies of the message to drift apart.

The wording of the query itself belongs in one place too. describeQuery gives the query name, the data source name, and the type as both a name and a number. I quote the two names so that a stray leading or trailing space is noticeable, since that is a likely reason for a lookup to miss. A null query name shows up as the word null between the quotes, which is also useful to see.

For the type I want the constant's name as well as the number, because 1797 alone means little to most readers. describeType maps the codes that can reach a catalog lookup to their constant names and answers "unknown" for anything else. A new type with a queriable would need a name there, so the comment in the default branch of createDynamicQueryInfo has to mention it. Forgetting it does no harm beyond a less helpful word, as the number is still printed.

In the two unknown-type branches I deliberately report only the number. It would be tempting to use describeQuery there too, but for a type that nobody recognises I have no reason to believe that a data source or query name is set, or that asking for them is harmless. The code is the one fact the message is about. I leave the existing words in front of it, odd spelling included, so anyone searching for that text still finds it.

To separate the two causes at the end of getQueriableSql, I let the runner branch and the connection and URL branch reject an unaccepted kind themselves, in an else after their instanceof tests. Once that is so, a null string after the switch can only mean that an accepted queriable returned no SQL. The alternative is to repeat the instanceof tests after the switch to work out which case applies, and that would duplicate the rules about which kinds each type takes.

That method needs more than the type number to describe the query, so its second parameter becomes the DataDescription, and the switch reads the type from it. The method is private, and the call in solveQuerySql is adapted along with it. Its Javadoc speaks of a rejected kind leaving the string null, which stops being true, so that text needs rewriting as well. The default branch keeps its IllegalStateException and its wording and gains the same description at the end.

Take a description of type CATALOG_QUERY_RUNNER with data source Sales and query name Ordres, where the catalog has no such entry. Under the present lines, setMaxRows gets null and throws a NullPointerException. Under the new ones the caller receives an IllegalArgumentException reading: No catalog entry found for query "Ordres" in data source "Sales" of type CATALOG_QUERY_RUNNER (1797). For an unrecognised type of 42, the present message stops after DataDescription, and the new one ends in ": 42".

A found entry takes the same route as before. With a stored limit of 500 the option still receives 500, and with 0 or -5 it still receives -1, since that expression is not touched. A JetUProcedure offered to the runner type is still refused with IllegalArgumentException, and its message still begins with "Unsupported jetUQueriable type: " and the class name. What callers may notice is longer text, the different wording for missing SQL, and the different exception for a missing entry. Code that catches NullPointerException for that last case is improbable, though it is worth a search.

I keep the descriptions to names and type codes. The SQL text is left out because it can be long and may contain literal data that does not belong in an error message. A catalog that is itself null is a different fault, a description that was never set up properly, and I leave it alone, because no query name would explain it.

Tests should pin down the cases that differ. An unknown code should appear in the message from both setUserDefineSQLStatement and createDynamicQueryInfo. A missing entry should give IllegalArgumentException with both names, from setMaxRows and from createDynamicQueryInfo called directly with the runner type. A JetUQuery with null SQL and a JetUProcedure under the runner type should yield two distinct messages. Finally, a found queriable with limits of 500 and 0 should confirm that the ordinary path is undisturbed.

@@ -94,8 +94,10 @@
             default:
                 // An unknown type code fails with IllegalArgumentException. The same codes are
                 // listed again in usesUserDefinedSql, getQueriableSql and setMaxRows, so a new
-                // type needs matching cases there too.
-                throw new IllegalArgumentException("Unknow JDynamicQuery type in DataDescription");
+                // type needs matching cases there too, and a name in describeType if it is looked
+                // up in the catalog.
+                throw new IllegalArgumentException("Unknow JDynamicQuery type in DataDescription: "
+                        + dq.getDataDescription().getType());
         }
     }
 
@@ -112,11 +114,10 @@
                 || jda.getDataDescription().getType() == DataDescription.CATALOG_QUERY_RUNNER
                 || jda.getDataDescription().getType() == DataDescription.CATALOG_QUERY_CONNECTION
                 || jda.getDataDescription().getType() == DataDescription.CATALOG_QUERY_URL) {
-            // The lookup by data source and query name must find a queriable, since getMaxRows is
-            // called on it without a null check. For example, a stored limit of 500 gives 500,
-            // while 0 or -5 gives -1.
-            JetUQueriable jetUQueriable = dataDescription.getCatalog().getQueriableByResourceName(
-                    dataDescription.getDataSourceName(), dataDescription.getQueryName());
+            // findQueriable never returns null; a query missing from the catalog fails there with
+            // a message naming it. For example, a stored limit of 500 gives 500, while 0 or -5
+            // gives -1.
+            JetUQueriable jetUQueriable = findQueriable(dataDescription);
             // a max rows value below 1 means the whole result set
             qo.setMaxRows((jetUQueriable.getMaxRows() < 1? -1L : jetUQueriable.getMaxRows()));
         } else if (jda.getDataDescription().getType() == DataDescription.CONSTANT_FORMULAS) {
@@ -173,7 +174,8 @@
             case DataDescription.CATALOG_QUERY_URL:
                 return false;
             default:
-                throw new IllegalArgumentException("Unknow JDynamicQuery type in DataDescription");
+                throw new IllegalArgumentException("Unknow JDynamicQuery type in DataDescription: "
+                        + dq.getDataDescription().getType());
         }
     }
 
@@ -187,25 +189,78 @@
                 || dq.getDataDescription().getType() == DataDescription.SQL_CONNECTION) {
             return QueryTransform.solveSQL(dq, attributeContainer,dq.getDataDescription().getSql());
         } else {
-            String dataSourceName = dq.getDataDescription().getDataSourceName();
-            // The queriable is found by data source name plus query name and must exist, since
-            // getQueriableSql inspects its class.
-            JetUQueriable jetUQueriable = dq.getDataDescription().getCatalog().
-                    getQueriableByResourceName(dataSourceName, dq.getDataDescription().getQueryName());
-            return QueryTransform.solveSQL(dq, attributeContainer, getQueriableSql(jetUQueriable, dq.getDataDescription().getType()));
-        }
-    }
-
-    /**
-     * Returns the stored SQL of the queriable for the given type. Type 1 throws
+            JetUQueriable jetUQueriable = findQueriable(dq.getDataDescription());
+            return QueryTransform.solveSQL(dq, attributeContainer, getQueriableSql(jetUQueriable, dq.getDataDescription()));
+        }
+    }
+
+    /**
+     * Finds the catalog queriable by data source name plus query name. A name the catalog does not
+     * know throws IllegalArgumentException describing the query, so the result is never null.
+     */
+    private JetUQueriable findQueriable(DataDescription dataDescription) throws DSException {
+        JetUQueriable jetUQueriable = dataDescription.getCatalog().getQueriableByResourceName(
+                dataDescription.getDataSourceName(), dataDescription.getQueryName());
+        if (jetUQueriable == null) {
+            throw new IllegalArgumentException("No catalog entry found for " + describeQuery(dataDescription));
+        }
+        return jetUQueriable;
+    }
+
+    /**
+     * Names the query for an error message by its query name, data source and type. The SQL text is
+     * left out on purpose, since it can be long and may hold literal data.
+     */
+    private String describeQuery(DataDescription dataDescription) throws DSException {
+        return "query \"" + dataDescription.getQueryName()
+                + "\" in data source \"" + dataDescription.getDataSourceName()
+                + "\" of type " + describeType(dataDescription.getType())
+                + " (" + dataDescription.getType() + ")";
+    }
+
+    /**
+     * Gives the constant name of each type whose queriable is looked up in the catalog.
+     */
+    private String describeType(int type) {
+        switch (type) {
+            case DataDescription.CATALOG_QUERY_RUNNER:
+                return "CATALOG_QUERY_RUNNER";
+
+            case DataDescription.SQL_CONNECTION:
+                return "SQL_CONNECTION";
+
+            case DataDescription.SQL_URL:
+                return "SQL_URL";
+
+            case DataDescription.CATALOG_RESULT_SET:
+                return "CATALOG_RESULT_SET";
+
+            case DataDescription.CATALOG_QUERY_CONNECTION:
+                return "CATALOG_QUERY_CONNECTION";
+
+            case DataDescription.CATALOG_QUERY_URL:
+                return "CATALOG_QUERY_URL";
+            default:
+                return "unknown";
+        }
+    }
+
+    private IllegalArgumentException unsupportedQueriable(JetUQueriable jetUQueriable, DataDescription dataDescription) throws DSException {
+        return new IllegalArgumentException("Unsupported jetUQueriable type: " + jetUQueriable.getClass().getName()
+                + " for " + describeQuery(dataDescription));
+    }
+
+    /**
+     * Returns the stored SQL of the queriable for the description's type. Type 1 throws
      * UnsupportedOperationException, and the types resolved in solveQuerySql throw IllegalStateException.
-     * A queriable of a kind the type does not accept leaves the string null and throws
-     * IllegalArgumentException; for 1797 a JetUProcedure is such a kind.
-     */
-    private String getQueriableSql(JetUQueriable jetUQueriable, int type) throws DSException {
+     * A queriable of a kind the type does not accept throws IllegalArgumentException; for 1797 a
+     * JetUProcedure is such a kind. An accepted queriable without SQL throws the same exception
+     * with a message of its own.
+     */
+    private String getQueriableSql(JetUQueriable jetUQueriable, DataDescription dataDescription) throws DSException {
         String sqlString;
         sqlString = null;
-        switch (type) {
+        switch (dataDescription.getType()) {
             case 1:
                 throw new UnsupportedOperationException("Unsupported query type");
             case DataDescription.CONSTANT_FORMULAS:
@@ -220,6 +275,8 @@
                     sqlString = getQuerySql(jetUQueriable);
                 } else if (jetUQueriable instanceof JetUFileQuery) {
                     sqlString = getFileQuerySql(jetUQueriable);
+                } else {
+                    throw unsupportedQueriable(jetUQueriable, dataDescription);
                 }
                 break;
             case DataDescription.CATALOG_QUERY_CONNECTION:
@@ -232,15 +289,19 @@
                     sqlString = getFileQuerySql(jetUQueriable);
                 } else if (jetUQueriable instanceof JetUProcedure) {
                     sqlString = getProcedureSql(jetUQueriable);
+                } else {
+                    throw unsupportedQueriable(jetUQueriable, dataDescription);
                 }
                 break;
             default:
-                throw new IllegalStateException("unsupport jetUQueriable type to get sql string: " + jetUQueriable.getClass().getName());
-        }
-        // Also reached when an accepted queriable returns null SQL, which produces the same
-        // IllegalArgumentException naming its class.
+                throw new IllegalStateException("unsupport jetUQueriable type to get sql string: " + jetUQueriable.getClass().getName()
+                        + " for " + describeQuery(dataDescription));
+        }
+        // Unaccepted kinds are rejected in the switch, so null here means that an accepted
+        // queriable holds no SQL.
         if (sqlString == null) {
-            throw new IllegalArgumentException("Unsupported jetUQueriable type: " + jetUQueriable.getClass().getName());
+            throw new IllegalArgumentException("No SQL text in " + jetUQueriable.getClass().getName()
+                    + " for " + describeQuery(dataDescription));
         }
         return sqlString;
     }
